The member rights tests never check that a choice survives reopening the screen. A new screen for the group could fall back to defaults and every test would still pass. Offline handling is only checked for the invite switch, not for the temporary chat and discussion switches or the review-mode sheet. A refused review choice is not covered either, and no test picks "无需审核" again after another choice. The tests should cover these paths so that a setting the screen shows always matches what the server and the saved group info hold.

Today each test opens the screen once and toggles something. It then reads the server's `group` record and the saved `TroopInfo`. No test closes that screen and opens a fresh one for the same group. So nothing shows that the screen reads back what it just saved. A screen that always started with invite on, "无需审核" and both owner switches on, except where the lock rules or the private variant turn them off, would pass every current test, as long as the outgoing request was right. That gap matters most here, because the whole job of the screen is to reflect group flags that live on the server.

Offline handling is tested only for slot 0. `inviteSwitchOfflineTurnsBack` sets the active network to null. It toggles invite and then expects three things: the switch back on, bit 0x80 of `flagExt` still clear, and a toast with string 0x7f0b16f0. Slots 2 and 3 and the review row in slot 1 all send requests too. Nothing shows that they check the network first or turn back when they cannot send.

The refusal test has the same gap. `switchesRefusedByServerTurnBack` removes group 300001 from the server and toggles invite and temp chat. Each toggle adds one toast, so the count goes 1 then 2. The review sheet also sends a request, but no test checks what happens when the server refuses it. The row's label could then show a choice the server never took.

Last, `inviteModeChoiceIsSentAndShown` picks "需要管理员审核" and then "邀请多人时需要审核", but never goes back to "无需审核". The comment says which bits the admin-review and multi-invite choices leave in the 0x6100000 mask. It says nothing about clearing them again. A bug that leaves 0x4000000 set after the user picks "无需审核" would not be caught.

I plan to add cases, not change the screen. The cleanest way to hold a fresh-screen check is the `open` helper as it already stands. Each call logs in and builds a new activity, and the comment on it says it exists so a test can reopen after changing the group. `inviteSwitchLockRules` and `inviteModeRowHiddenWhenAnyoneOrNoOneJoins` already rely on that, editing `group` between calls. A new reopen test fits that pattern.

Picking an entry in the sheet takes three steps: click row 1, find the text in the latest dialog's decor view with `Views.findText`, then idle the looper. The new tests need it several times, so I will pull it into a small `choose(a, label)` helper next to `toggle`. Going offline takes two lines of `ConnectivityManager` lookup and `setActiveNetworkInfo(null)`. That moves into `goOffline(a)`, which the existing offline test then calls. Its assertions stay the same. I leave the first, hand-written sheet walk in `inviteModeChoiceIsSentAndShown` as it is. It also checks the `isSelected` state and that the dialog closes, which the helper does not.

For the reopen test, order matters. Turning invite off disables the review row, as `inviteSwitchIsSentAndKept` asserts, and a click on a disabled view does nothing. So the test picks "需要管理员审核" first, then closes temp chat, then turns invite off. On the second screen it expects five things:
- invite unchecked but still enabled, since default options do not lock it
- the review row disabled
- the row's value text at 0x7f0a08a7 reading "需要管理员审核"
- slot 2 unchecked
- slot 3 still checked

Turning invite back on in the new screen must enable the row again. The server must still hold 0x100000 in the 0x6100000 mask, so the kept choice was not lost when the row was off.

As an example with the present screen: after that sequence the server holds 0x80 in `flagExt` and 0x10000 in `privilegeFlag & 0x18000`. A screen that ignored saved state would show invite checked and "无需审核", and the new assertions `assertFalse(item(b, 0).isChecked())` and the label check would fail. A screen that reads back correctly shows invite off and "需要管理员审核", and passes.

The same test covers state that reaches the server without this screen, the way the lock-rule tests set `groupOption` before opening. It clears 0x80 in `flagExt` and sets 0x8000 in `privilegeFlag`, which the owner-switch test names as "discussion closed". A third screen must then show invite checked and discussion unchecked.

For the offline owner switches, I mirror the invite case. In a loop over slots 2 and 3, each toggle must leave the switch checked and show the toast text from `a.getString(0x7f0b16f0)`. After the loop, `privilegeFlag & 0x18000` on the server must still be zero, and the stored info must still allow temp chat and discussion. In the same offline screen, picking "需要管理员审核" must leave the label at "无需审核" and leave both the server's full `privilegeFlag` and the stored review bits as they were at open. Three offline attempts should give exactly three toasts, the same one-toast-per-failure pattern the refusal test uses.

The refusal test gains a third step after temp chat. It reads the row's value text and picks "需要管理员审核" while the group is gone from the server. Then it expects the label unchanged, the stored 0x6100000 bits equal to their value before the attempt, and the toast count at 3. Its comment now speaks of switches only and of a count of 1 then 2, so I rewrite it to cover the review choice and the count going on to 3.

To go back to "无需审核", I will not hard-code which bits that choice sets. No test states its mask. The screen shows "无需审核" right after open, so I record `group.privilegeFlag & 0x6100000L` at that point. After the multi-invite step, choosing "无需审核" must restore exactly that value on the server and in the stored info, and the label must read "无需审核" again. For example, if the server starts with 0 in that mask, the sequence runs 0, then 0x100000, then 0x4000000, then back to 0. Leaving a stale 0x4000000 would fail.

The file's header comment describes what the tests check. It mentions turning back when offline or refused, but not reopening. I extend it with one sentence on reopening and on the offline and refused review choice, so it stays accurate. No existing assertion is dropped or loosened, and no names outside this class change.

@@ -3,8 +3,9 @@
  * server reset before each test. The screen has the invite switch in slot 0, the invite review row
  * in slot 1, and the temporary chat and discussion switches in slots 2 and 3. Each test toggles a
  * switch through its inner switch and drains the looper. It then checks the server's group flags
- * and the saved TroopInfo, including turning back when offline or refused. Other tests check the
- * rules that lock, hide or leave out rows.
+ * and the saved TroopInfo, including turning back when offline or refused, for the switches and
+ * for the invite review choice alike. Some tests reopen the screen to check that saved settings are
+ * shown again. Other tests check the rules that lock, hide or leave out rows.
  */
 package com.tencent.mobileqq.activity;
 
@@ -83,6 +84,22 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  private static void goOffline(TroopMemAuthoritySettingActivity a) {
+    ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+  }
+
+  /** Opens the review sheet from slot 1, picks the entry with the given text and drains the looper. */
+  private static void choose(TroopMemAuthoritySettingActivity a, String label) {
+    TroopMemAuthoritySettingActivity.getItemViews(a)[1].performClick();
+    Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    shadowOf(getMainLooper()).idle();
+  }
+
+  private static TextView reviewValue(TroopMemAuthoritySettingActivity a) {
+    return (TextView) TroopMemAuthoritySettingActivity.getItemViews(a)[1].findViewById(0x7f0a08a7);
+  }
+
   @Test
   public void inviteSwitchIsSentAndKept() {
     TroopMemAuthoritySettingActivity a = open("300001", false);
@@ -103,8 +120,7 @@
   @Test
   public void inviteSwitchOfflineTurnsBack() {
     TroopMemAuthoritySettingActivity a = open("300001", false);
-    ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(null);
+    goOffline(a);
     FormSwitchItem invite = item(a, 0);
     toggle(invite);
     assertTrue(invite.isChecked());
@@ -115,10 +131,38 @@
   }
 
   @Test
+  public void ownerSwitchesAndInviteModeOfflineTurnBack() {
+    TroopMemAuthoritySettingActivity a = open("300001", false);
+    long privilege = group.privilegeFlag;
+    long storedReview = stored("300001").troopPrivilegeFlag & 0x6100000L;
+    goOffline(a);
+    // Offline, the owner switches behave like the invite switch: each returns to on, nothing
+    // reaches the server, and the same string resource is shown as a toast.
+    for (int slot = 2; slot <= 3; slot++) {
+      FormSwitchItem s = item(a, slot);
+      toggle(s);
+      assertTrue(s.isChecked());
+      assertEquals(a.getString(0x7f0b16f0), ShadowToast.getTextOfLatestToast());
+    }
+    assertEquals(0L, group.privilegeFlag & 0x18000L);
+    assertTrue(stored("300001").isAllowCreateTempConv());
+    assertTrue(stored("300001").isAllowCreateDiscuss());
+    // A review choice made offline is not sent, and the row keeps its old value.
+    choose(a, "需要管理员审核");
+    assertEquals("无需审核", reviewValue(a).getText().toString());
+    assertEquals(privilege, group.privilegeFlag);
+    assertEquals(storedReview, stored("300001").troopPrivilegeFlag & 0x6100000L);
+    assertEquals(a.getString(0x7f0b16f0), ShadowToast.getTextOfLatestToast());
+    assertEquals(3, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void switchesRefusedByServerTurnBack() {
     TroopMemAuthoritySettingActivity a = open("300001", false);
     // Removing the group from the server makes every request fail. Each failed switch returns to
-    // on, keeps the saved flags, and adds one toast, so the count goes 1 then 2.
+    // on, keeps the saved flags, and adds one toast, so the count goes 1 then 2. A refused review
+    // choice keeps the row's old value and saved bits, and adds the third toast.
+    long storedReview = stored("300001").troopPrivilegeFlag & 0x6100000L;
     TroopServer.get().groups.remove(300001L);
     FormSwitchItem invite = item(a, 0);
     toggle(invite);
@@ -130,6 +174,10 @@
     assertTrue(temp.isChecked());
     assertTrue(stored("300001").isAllowCreateTempConv());
     assertEquals(2, ShadowToast.shownToastCount());
+    choose(a, "需要管理员审核");
+    assertEquals("无需审核", reviewValue(a).getText().toString());
+    assertEquals(storedReview, stored("300001").troopPrivilegeFlag & 0x6100000L);
+    assertEquals(3, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -169,6 +217,8 @@
   public void inviteModeChoiceIsSentAndShown() {
     TroopMemAuthoritySettingActivity a = open("300001", false);
     View row = TroopMemAuthoritySettingActivity.getItemViews(a)[1];
+    // The bits the screen shows as "无需审核" when it opens; choosing it again must restore them.
+    long noReview = group.privilegeFlag & 0x6100000L;
     TextView value = (TextView) row.findViewById(0x7f0a08a7);
     assertEquals("无需审核", value.getText().toString());
     row.performClick();
@@ -190,6 +240,11 @@
     shadowOf(getMainLooper()).idle();
     assertEquals(0x4000000L, group.privilegeFlag & 0x6100000L);
     assertEquals("邀请多人时需要审核", value.getText().toString());
+
+    choose(a, "无需审核");
+    assertEquals(noReview, group.privilegeFlag & 0x6100000L);
+    assertEquals(noReview, stored("300001").troopPrivilegeFlag & 0x6100000L);
+    assertEquals("无需审核", value.getText().toString());
   }
 
   @Test
@@ -238,4 +293,34 @@
     shadowOf(getMainLooper()).idle();
     assertEquals(0L, group.privilegeFlag & 0x18000L);
   }
+
+  @Test
+  public void settingsShownAgainAfterReopen() {
+    // A fresh screen must show what the previous one saved, not fall back to defaults. The review
+    // choice comes first because turning invite off disables its row.
+    TroopMemAuthoritySettingActivity a = open("300001", false);
+    choose(a, "需要管理员审核");
+    toggle(item(a, 2));
+    toggle(item(a, 0));
+
+    TroopMemAuthoritySettingActivity b = open("300001", false);
+    assertFalse(item(b, 0).isChecked());
+    assertTrue(item(b, 0).isEnabled());
+    View row = TroopMemAuthoritySettingActivity.getItemViews(b)[1];
+    assertFalse(row.isEnabled());
+    assertEquals("需要管理员审核", reviewValue(b).getText().toString());
+    assertFalse(item(b, 2).isChecked());
+    assertTrue(item(b, 3).isChecked());
+    // Turning invite back on in the new screen enables the review row with the kept choice.
+    toggle(item(b, 0));
+    assertTrue(row.isEnabled());
+    assertEquals(0x100000L, group.privilegeFlag & 0x6100000L);
+
+    // State changed on the server before opening is shown as well.
+    group.flagExt &= ~0x80L;
+    group.privilegeFlag |= 0x8000L;
+    TroopMemAuthoritySettingActivity c = open("300001", false);
+    assertTrue(item(c, 0).isChecked());
+    assertFalse(item(c, 3).isChecked());
+  }
 }
